The main-screen tests share static state without resetting it. setUp restores the free user and the empty country pick, but the switched-off apps preference and the last connected IP carry over from earlier tests. The IP check in the connect test could therefore pass on a value an earlier test left behind. Only the bypass test clears the apps preference, and it does so after the screen is built. Every test should start with no switched-off apps and no remembered IP, and one test should show that a plain connect bypasses nothing.

Robolectric runs the tests of a class in one sandbox and keeps static fields between them. setUp already works around this for AppPref: it resets premium to false and the selected country to "" because AppPref keeps one instance per process. Two other statics get no such treatment: AppUseVPNPreference.INSTANCE and MainActivity.currentIp.

AppUseVPNPreference.INSTANCE is cleared in exactly one place, at the top of appsSwitchedOffStayOutsideTheSessionStartedNext, after setUp has already built the activity. That test ends with the preference holding "org.example.mail" as switched off, and nothing clears it afterwards. The next test that connects probably starts its session with that app bypassed. No current test reads the bypass list outside that one test, so the leak does not fail anything today. It still makes the suite depend on test order, and any later bypass assertion would see leftovers. The clearing also happens too late to be trustworthy: if MainActivity reads the preference while it is built, it sees the old instance. The test's comment says so itself: it clears INSTANCE "so switched-off apps from another test do not carry over".

MainActivity.currentIp is the more concrete problem. connectShowsConnectedAndTheCounterAdvances checks that the success intent's "extras_ip" equals MainActivity.currentIp. Every test talks to a local DevServer, so a connect in any earlier test probably leaves currentIp as a 127.0.0.x address. That is likely the same address this test's connect reports. Suppose the activity stopped writing currentIp on connect. An earlier test could leave "127.0.0.1", this connect would report "127.0.0.1", and the assertion would still pass on the stale value. The check does not prove that this connect stored anything.

The fix is to put both statics into setUp, beside the AppPref resets, and before Robolectric.buildActivity. The order matters. Clearing them after the activity exists repeats the weakness of the current bypass test, because anything the activity reads or caches during creation would already have the old values. I set AppUseVPNPreference.INSTANCE to null so getInstance builds a fresh preference. I set MainActivity.currentIp to null so nothing is remembered. currentIp is read as a plain static field today, so it is probably a mutable public static and can be assigned from the test.

With that in place, the clearing at the top of the bypass test is redundant. I move its responsibility into setUp instead of keeping two copies, and I drop the two comment lines that justified the local clearing. The test then calls AppUseVPNPreference.getInstance(main), which returns the fresh instance setUp arranged, and sets its own lists as before. All its assertions stay: the two-app list on the first session, and the one-app list on the session started after the change.

I also clear AppUseVPNPreference.INSTANCE in tearDown, after controller.destroy(). setUp's comment about the servers property makes the same point for later test classes: they should not read something this class left behind. A preference instance holding this class's last switched-off apps, and bound to a context from a destroyed test, is the same kind of leftover. Clearing it after destroy means the teardown's startSession and the destroy itself still see the instance the test used. Those steps keep their existing order, and the new step slots in before the server is stopped. I do not clear currentIp in tearDown. setUp already does that for this class, and nothing else in the file reads it.

To make the reset earn its place, the connect test gets a sharper start. Before clicking connect, it asserts that MainActivity.currentIp is null. The later equality check then means this connect set the value, not an earlier one. Under the present lines an earlier connect could leave "127.0.0.1" and the check passes either way. Under the new lines currentIp starts as null, and the check passes only if this connect's IP was stored.

I add one test for the apps side: connect with nothing switched off, then expect the session's bypass list to be empty. It reuses sessionBypassApps, which idles, reads the SessionInfo through UnifiedSDK.e and returns the first list. That list is List.of() when setUp's reset works. If an earlier test's "org.example.mail" leaked in, it would be a one-element list, and the test would fail and name it. One edge to note: the new test assumes the session reports an empty list rather than null when no apps are switched off. Since the bypass test compares against List.of(...) directly, bypassApps is probably a list the VPN layer always fills. An empty disabled set probably yields an empty list, and if not, the failure will say so plainly.

The file's header comment describes what setUp resets and the exact order of teardown steps. Both become incomplete, so I rewrite that paragraph. It now says setUp also resets the switched-off apps and the last connected IP, and that tearDown drops the switched-off apps between destroying the activity and stopping the server. The rest of the paragraph, about the click–idle–inspect pattern and the 500 ms idle, stays as it is.

I considered resetting the VpnManager singleton too. tearDown already drives it deliberately with startSession before destroy, and apart from reading VpnManager.CHANNEL_ID its fields are not something this file touches elsewhere. Reaching into it would mean calling members the file does not use today, so I leave it alone. No existing check is loosened. The bypass test keeps both list assertions. The connect test keeps the state, code, name, IP-prefix, IP-equality and counter checks, and only gains the null check in front.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity inside Robolectric. setUp starts a local DevServer for the server list,
- * resets the free user and the country pick, and builds the main screen. Tests click connect, the
- * server picker and its rows, then read labels, intents taken one by one from the activity's
- * shadow, dialogs, notifications and the session's bypass list. The pattern throughout is: click,
- * idle the main looper for 500 ms so posted and delayed work runs, then inspect. tearDown starts a
- * session, idles, destroys the activity, stops the server and clears the property, in that order.
+ * resets the free user, the country pick, the switched-off apps and the last connected IP, and
+ * builds the main screen. Tests click connect, the server picker and its rows, then read labels,
+ * intents taken one by one from the activity's shadow, dialogs, notifications and the session's
+ * bypass list. The pattern throughout is: click, idle the main looper for 500 ms so posted and
+ * delayed work runs, then inspect. tearDown starts a session, idles, destroys the activity, drops
+ * the switched-off apps, stops the server and clears the property, in that order.
  */
 package com.zentetro.globalserver.securevpn.activity;
 
@@ -70,6 +71,10 @@
         AppPref appPref = AppPref.getInstance(RuntimeEnvironment.getApplication());
         appPref.setPremium(false);
         appPref.setSelectedCountry("");
+        // Static fields survive between tests in one sandbox as well, so the switched-off apps and
+        // the last connected IP are dropped here, before the activity is built and can read them.
+        AppUseVPNPreference.INSTANCE = null;
+        MainActivity.currentIp = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
@@ -81,6 +86,8 @@
         VpnManager.getInstance().startSession();
         idle();
         controller.destroy();
+        // Later test classes build their own preference instead of reading the apps left here.
+        AppUseVPNPreference.INSTANCE = null;
         devServer.stop();
         System.clearProperty(ServersTask.KEY_SERVERS_URL);
     }
@@ -135,6 +142,8 @@
 
     @Test
     public void connectShowsConnectedAndTheCounterAdvances() throws Exception {
+        // setUp cleared the IP, so the match below shows this connect stored it.
+        assertNull(MainActivity.currentIp);
         main.binding.ivConnect.performClick();
         idle();
 
@@ -244,10 +253,17 @@
     }
 
     @Test
+    public void sessionWithNoAppsSwitchedOffBypassesNothing() {
+        // setUp dropped the preference, so apps switched off by a test that ran earlier do not
+        // reach this session.
+        main.binding.ivConnect.performClick();
+        idle();
+        assertEquals(List.of(), sessionBypassApps());
+    }
+
+    @Test
     public void appsSwitchedOffStayOutsideTheSessionStartedNext() {
-        // Clearing the shared INSTANCE makes getInstance build a fresh preference, so switched-off
-        // apps from another test do not carry over.
-        AppUseVPNPreference.INSTANCE = null;
+        // setUp dropped the shared INSTANCE, so getInstance builds a fresh preference here.
         AppUseVPNPreference apps = AppUseVPNPreference.getInstance(main);
         apps.setDisabledApps(List.of("org.example.maps", "org.example.mail"));
         main.binding.ivConnect.performClick();
